The crash screen asks people to send the error text to the developers, but all it can do is copy that text to the clipboard. The user still has to find an app and paste it, and the copied text does not say which device crashed. Let the user tap the revealed text to send the report through any installed app, starting with the device description. Very long reports should be shortened and visibly marked as such. Tell the user about tapping and long-pressing when the text appears. Long-press copying must keep working and must not also start sending.

Today the route from a crash to a developer has a manual gap in the middle. Long-pressing the see-more image fills the text view with the log and the details, and long-pressing that text calls NormalUtils.copy and shows a toast asking the user to send it to the developers. The sending itself is left to the user, who has just watched the app die and now has to open something else and paste. The class comment also says the analytics report carries a device string in front, while the revealed text is only logString, a newline and allString. Unless the details happen to repeat it, a pasted report tells the developer less about the device than the analytics one does.

The natural place for sending is the text view itself. It already holds the report and has a long-press action but no tap action in this listener code, so a tap is free to use. A dedicated button would need a layout change, and a menu would depend on the activity's theme having an action bar, which I would have to check. Replacing the copy action is not an option either, because some people will prefer to paste into a conversation they already have open. So I keep the long press for copying and give the tap to the system chooser through ACTION_SEND with plain text.

The tap brings one trap with it. The copy listener currently returns false, which tells the view that the long press was not consumed. That is harmless while nothing listens for clicks, but Android then still delivers a click when the finger lifts. With a click listener in place, every copy would also open the chooser. The copy listener therefore has to return true. A side effect is that the platform gives its usual haptic feedback for a handled long press, which suits a successful copy. The image listener can go on returning false, since I attach no click action to the image.

A tap on a block of text is not something users guess, so the moment of revealing it is the right time to mention it. The image listener already makes the text visible there, and a short toast through NormalUtils.showToast can name both gestures. It matches how the copy action talks to the user and needs no new view. The existing copy toast keeps its wording.

The shared text should not simply be what the view shows. I want the device description on the first line, then the error details, then the activity log. The view puts the log first, which is fine for scrolling, but order matters once a length limit exists: whatever sits at the end is what gets lost. The details identify the crash and the log only gives background, so the log should be the first to go. The displayed and copied text stays as logString followed by allString.

The limit is needed because the text travels as an intent extra, and binder transactions have a hard size ceiling. The chooser can carry the text more than once, since newer platform versions also place it in the clip data. An oversized extra makes startActivity throw, and an exception on the crash screen is the worst place for one. I settle on 50000 characters, at two bytes each about 100 KB per copy, which leaves generous room even with several copies. Writing the report to a file and attaching it would avoid the limit, but it needs a content provider declared elsewhere, too much for this purpose. When text is cut, a final line says so, otherwise a developer might read a half log as a complete one.

The activity log probably comes back as null when the crash library is not set to track activities; that still has to be checked against the app's configuration. Plain concatenation would then put the word null into the message, so the shared text leaves the log out in that case.

As an example, take a device string of "DeviceA", details of "NullPointerException at X" and a log of "Main resumed". Under the present lines the view and the clipboard get "Main resumed", a newline and "NullPointerException at X", and a tap on the text has no listener here to act on it. Under the new lines the view and clipboard get the same, while a tap offers three lines: "DeviceA", "NullPointerException at X" and "Main resumed". If the details alone run to 60000 characters, the shared text is its first 50000 characters followed by the truncation line, and the log is dropped entirely.

I keep the text building in a static, package-private method so it can be tested without a screen; CrashScreenTest sits in the same package and already checks that the screen is a CustomErrorActivity, which stays true. Tests should pin the order of the parts, the missing log, a text of exactly 50000 characters passing through untouched, and one of 50001 being cut and marked. A screen test should also confirm that the copy listener reports the long press as handled, because that return value is all that stops a copy from opening the chooser.

@@ -2,11 +2,14 @@
  * Screen shown after an uncaught crash through the CustomActivityOnCrash library. It reads the
  * error details and activity log from the launching intent, logs them, reports them to Umeng
  * analytics with a device string in front, and offers a restart. Long-pressing the see-more image
- * shows the log and details in a text view, and long-pressing that text copies it to the
- * clipboard. The config is kept in a field because the restart handler needs it after onCreate.
+ * shows the log and details in a text view with a hint; long-pressing that text copies it to the
+ * clipboard, and tapping it offers the report, with the device string in front, to other apps
+ * through the system chooser. The config is kept in a field because the restart handler needs it
+ * after onCreate.
  */
 package com.briveto.lhjy.module.independent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CustomErrorActivity extends AppCompatActivity {
+
+    // The shared report travels inside an intent, possibly more than once, and an oversized
+    // intent makes startActivity throw.
+    static final int MAX_SHARE_LENGTH = 50000;
+    static final String TRUNCATED_MARK = "\n（内容过长，已截断）";
 
     CaocConfig config;
 
@@ -55,8 +63,16 @@
                 // text is what the second long press copies.
                 textView.setText(logString + "\n" + allString);
                 textView.setVisibility(View.VISIBLE);
+                NormalUtils.showToast("点击文字可发送错误信息，长按可复制");
                 // Returning false leaves the long press unconsumed.
                 return false;
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReport(buildShareText(BuildUtils.getDeviceStr() + "\n" + allString, logString));
             }
         });
 
@@ -65,9 +81,32 @@
             public boolean onLongClick(View view) {
                 NormalUtils.showToast("已复制错误信息至粘贴板，请发送给开发人员");
                 NormalUtils.copy(textView.getText().toString(), CustomErrorActivity.this);
-                return false;
+                // Consumed, otherwise lifting the finger would also count as a click and share.
+                return true;
             }
         });
+    }
+
+    /**
+     * Puts the activity log after the summary, so that the log is the first thing lost when the
+     * text has to be cut to MAX_SHARE_LENGTH. A missing log is left out.
+     */
+    static String buildShareText(String summary, @Nullable String activityLog) {
+        StringBuilder text = new StringBuilder(summary);
+        if (activityLog != null) {
+            text.append("\n").append(activityLog);
+        }
+        if (text.length() <= MAX_SHARE_LENGTH) {
+            return text.toString();
+        }
+        return text.substring(0, MAX_SHARE_LENGTH) + TRUNCATED_MARK;
+    }
+
+    private void shareReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "发送错误信息"));
     }
 
     /**
